The lookup of mapped character pairs is written out twice in the text segmenter: once where text is rewritten before it is split into tokens, and once in isCjkDominant. Each copy has its own bounds check, substring, map read and unchecked casts, and both sit in deeply nested loops. The two must agree on what a mapped pair is, yet nothing holds them together. We want that rule and the typed access to the maps stated once, with both methods easier to read. Tokens, detection results, the public lazy maps and when each is first read must stay the same.

Two places walk a string and consult the same pair of lazy maps. The tokenizing method does it to rewrite mapped text, and isCjkDominant does it to count how much of the text would be rewritten. The second is in effect a measurement of the first, so they need the same idea of where a mapped pair starts and how far it reaches. Today that idea exists as two separate copies, and they agree only because both happen to be written correctly.

The copied part is small but easy to get wrong. Each loop checks that a second char exists, takes a two-char substring, asks bigramMap for it, and on a hit advances by two and continues. Only the names differ: k and t in one, i and text in the other. If someone adjusted the bound or the key in one loop alone, the detector would count pairs the rewriter does not touch, or the reverse, and nothing would fail loudly.

The casts are the second repetition. charMap and bigramMap are declared as plain Lazy, so each reader in this class casts the value to Map<Character, String> or Map<String, String> by hand. Both methods also name their locals after the fields, which forces the qualified TextSegmenter.charMap form. Giving each map one private typed accessor puts the unchecked cast next to the field it describes, where a change of the value's type would be noticed.

Nesting is what makes this code tiring to follow. In the tokenizer, the pair lookup sits inside a while loop, inside an emptiness check, inside the unsegmented check, and the hit is squeezed onto a single line. In isCjkDominant, a for loop that compares chars lives inside two ifs and a while. Neither inner piece needs the surrounding state, apart from the text, the index and the maps.

So I take the rewrite out whole, as rewriteMapped, which receives the text and returns the result. The tokenizer keeps its unsegmented check and assigns the returned string to t. The comparison of a pair with its mapped form becomes countDiffering, and the lookup itself becomes mappedPairAt, which returns the mapped form or null. Null already means "no mapped pair" in both loops, so the callers' conditions keep their shape.

I consider one shared walker that both methods would drive with a callback, and decide against it. The rewriter appends strings, while the detector keeps several counters and applies a range check to single chars. A callback for pairs and another for chars would need mutable holders for those counters and would hide two simple loops behind machinery. Sharing only the lookup removes the risky duplication and leaves each loop's own decisions in plain sight.

There is one difference between the two methods that must survive. The rewriter leaves the text alone when the char map is empty and never reads the bigram map in that case. The detector has no such shortcut and fetches both maps at once. If I moved the emptiness check into the shared lookup, pairs would stop counting in the detector whenever the char map is empty, so the check belongs in rewriteMapped, as an early return placed before pairMappings is called.

For the same reason mappedPairAt takes the bigram map as a parameter instead of fetching it. Fetching inside would call getValue at every position, and it would blur the moment at which the lazy value is first created. With the parameter, each method fetches the map once before its loop, in the order it uses now: the char map first, then the bigram map.

Take a concrete rewrite. Suppose the bigram map sends "ab" to "xy" and the char map sends 'c' to "z", and the pass receives "abc". Under the present lines, position 0 finds the pair, appends "xy" and jumps to 2; there 2 + 1 is not below 3, so the pair step is skipped and 'c' gives "z". The result is "xyz". Under the new lines mappedPairAt returns "xy" at 0 and null at 2, and the same "xyz" comes out.

Now the detector, with "ab" mapped to "a", the case the existing comment uses. At present han grows by 2, the for loop finds position 0 equal and position 1 past the end of the mapped form, so differing is 1 and kana becomes 1. For the text "ab" alone, kana 1 exceeds kanji 0 and 10 is at least 2, so the answer is true. With countDiffering("ab", "a") returning 1, the counters and the answer are identical.

A pair mapped to itself deserves attention, because it is tempting to treat it as no mapping at all. Today such a pair still adds 2 to han, adds nothing to kana, and consumes both chars, so neither char is tested individually afterwards. The new condition is still mapped != null and not a positive difference count, so this case keeps its path. I keep the substring for the comparison at the call site; it is built a second time, but only when a pair is actually mapped.

The rewrite pass walks UTF-16 chars, not code points, and that has to stay, because the map keys are chars. A surrogate half with no mapping is copied as it is, and its partner follows on the next step, so the full character survives. I keep the comment that says so beside the loop in rewriteMapped, and move the note about short mapped forms into countDiffering, where the condition it explains now lives.

Other code uses these members: a class in another package reads TextSegmenter.charMap.getValue() directly, and the language detector calls isCjkDominant. The Lazy fields therefore keep their names, types and visibility, and isCjkDominant keeps its signature. All the new methods are private, so nothing outside gains a new thing to depend on, and the accessors have names distinct from the fields to avoid confusion between the two.

A test should pin behaviour, not structure. It is worth checking that text ending in half of a mapped pair is handled as a single char, that a mapped pair wins over the mappings of its separate chars, and that isCjkDominant gives unchanged answers for text with mapped pairs and text with none. The real map contents probably come from resources, so such cases should pick entries known to exist there. I have no need to alter any expected value for this work.

@@ -70,26 +70,7 @@
         t = t.toLowerCase(java.util.Locale.ROOT);
         boolean unsegmented = t.codePoints().anyMatch(new CharClassPredicate(2, this));
         if (unsegmented) {
-            // Rewrite mapped pairs first, then single mapped characters.
-            Map<Character, String> charMap = (Map<Character, String>) TextSegmenter.charMap.getValue();
-            // An empty char map skips the whole rewrite, and the bigram map is then never read.
-            if (!charMap.isEmpty()) {
-                Map<String, String> bigramMap = (Map<String, String>) TextSegmenter.bigramMap.getValue();
-                StringBuilder buf = new StringBuilder(t.length());
-                int k = 0;
-                while (k < t.length()) {
-                    // Map keys are UTF-16 chars, so this pass walks chars, not code points.
-                    if (k + 1 < t.length()) {
-                        String pair = t.substring(k, k + 2);
-                        String mapped = bigramMap.get(pair);
-                        if (mapped != null) { buf.append(mapped); k += 2; continue; }
-                    }
-                    String replacement = charMap.get(t.charAt(k));
-                    buf.append(replacement != null ? replacement : String.valueOf(t.charAt(k)));
-                    k++;
-                }
-                t = buf.toString();
-            }
+            t = rewriteMapped(t);
         }
         LinkedHashSet<String> tokens = new LinkedHashSet<>();
         StringBuilder word = new StringBuilder();
@@ -120,6 +101,35 @@
         return tokens;
     }
 
+    /** Rewrites mapped pairs first, then single mapped characters. */
+    private static String rewriteMapped(String text) {
+        Map<Character, String> charMap = charMappings();
+        // An empty char map skips the whole rewrite, and the bigram map is then never read.
+        if (charMap.isEmpty()) return text;
+        Map<String, String> bigramMap = pairMappings();
+        StringBuilder buf = new StringBuilder(text.length());
+        int i = 0;
+        // Map keys are UTF-16 chars, so this pass walks chars, not code points.
+        while (i < text.length()) {
+            String mapped = mappedPairAt(text, i, bigramMap);
+            if (mapped != null) {
+                buf.append(mapped);
+                i += 2;
+                continue;
+            }
+            char c = text.charAt(i);
+            String replacement = charMap.get(c);
+            buf.append(replacement != null ? replacement : String.valueOf(c));
+            i++;
+        }
+        return buf.toString();
+    }
+
+    /** Mapped form of the two chars starting at [index]; null when unmapped or when only one is left. */
+    private static String mappedPairAt(String text, int index, Map<String, String> bigramMap) {
+        return index + 1 < text.length() ? bigramMap.get(text.substring(index, index + 2)) : null;
+    }
+
     /** Emits the current word token unless empty or a stop word. */
     public static final void flushWord(StringBuilder word, LinkedHashSet<String> tokens) {
         // The stop words are lowercase and the text is already lowercased, so matches are exact.
@@ -160,6 +170,16 @@
 
     public static final Lazy charMap = RendererFactory.createSimple(new LazyValueSupplier(10));
 
+    /** Typed value of {@link #bigramMap}, created on first use. */
+    private static Map<String, String> pairMappings() {
+        return (Map<String, String>) bigramMap.getValue();
+    }
+
+    /** Typed value of {@link #charMap}, created on first use. */
+    private static Map<Character, String> charMappings() {
+        return (Map<Character, String>) charMap.getValue();
+    }
+
     /**
      * Counts the Han characters of [text], how many of them the bigram and character maps
      * rewrite, and how many unmapped ones are in the kanji set. True when rewritten
@@ -167,33 +187,21 @@
      */
     public static boolean isCjkDominant(String text) {
         // These lazy values are created on their first getValue call, possibly here.
-        Map<Character, String> charMap = (Map<Character, String>) TextSegmenter.charMap.getValue();
-        Map<String, String> bigramMap = (Map<String, String>) TextSegmenter.bigramMap.getValue();
+        Map<Character, String> charMap = charMappings();
+        Map<String, String> bigramMap = pairMappings();
         Set<Character> kanjiSet = (Set<Character>) TextSegmenter.kanjiSet.getValue();
         int kana = 0, kanji = 0, han = 0, i = 0;
         while (i < text.length()) {
             // A mapped pair consumes both characters.
-            if (i + 1 < text.length()) {
-                String pair = text.substring(i, i + 2);
-                String mapped = bigramMap.get(pair);
-                if (mapped != null) {
-                    // A mapped pair counts as two Han characters without the range check applied
-                    // to single characters.
-                    han += 2;
-                    // Each position where the mapped form differs counts as rewritten.
-                    int differing = 0;
-                    for (int k = 0; k < pair.length(); k++) {
-                        // A mapped form shorter than the pair counts each missing position as
-                        // differing. For "ab" mapped to "a", differing is 1. Characters beyond the
-                        // pair's length are ignored.
-                        if (k >= mapped.length() || pair.charAt(k) != mapped.charAt(k)) {
-                            differing++;
-                        }
-                    }
-                    kana += differing;
-                    i += 2;
-                    continue;
-                }
+            String mapped = mappedPairAt(text, i, bigramMap);
+            if (mapped != null) {
+                // A mapped pair counts as two Han characters without the range check applied
+                // to single characters.
+                han += 2;
+                // Each position where the mapped form differs counts as rewritten.
+                kana += countDiffering(text.substring(i, i + 2), mapped);
+                i += 2;
+                continue;
             }
             char c = text.charAt(i);
             // The range is narrower than in tokenize: ideographs U+3400 to U+9FFF and
@@ -212,6 +220,17 @@
         return kana > kanji && kana * 10 >= han;
     }
 
+    /** Number of positions in [pair] where [mapped] has another character or none. */
+    private static int countDiffering(String pair, String mapped) {
+        int differing = 0;
+        for (int k = 0; k < pair.length(); k++) {
+            // A mapped form shorter than the pair counts each missing position as differing. For
+            // "ab" mapped to "a", differing is 1. Characters beyond the pair's length are ignored.
+            if (k >= mapped.length() || pair.charAt(k) != mapped.charAt(k)) differing++;
+        }
+        return differing;
+    }
+
     /** Index of the piece that holds character offset position: the last one starting at or before it, else 0. */
     public static int pieceIndexAt(int position, java.util.List pieces) {
         int index = 0;
